The shared response callback keeps the method name and the listener list as two separate values, and reads them again at several points while it handles one result. If a new request is set up in the meantime, a single result can be interpreted under one request's method and delivered to another's listeners, or split between two sets of listeners. Each result should be handled from start to finish under one request's method and listeners. Callers should set up and tear down exactly as before, and results arriving after tear-down must still be logged while notifying nobody.

DmpCommonResponseCallback is one object shared by every request, and its state is two independent fields, `method` and `callback`. `setUp` writes the first, then copies the caller's list and writes the second. `onResult` reads `method` for the log line and again in the `when`, and reads `callback` anew each time it is about to notify somebody. Nothing ties those reads to each other, so the answers can differ inside a single call.

The program makes this reachable. AIAskManager calls `setUp` with four different ability names, always passing `mDmpAIAskCallbacks`, and also calls `tearDown`. The same object therefore changes role as requests follow each other. Results probably arrive on a different thread from the one that starts requests, though I would have to check that in the transport code. Neither field is volatile, so a result thread has no firm promise of seeing the latest values either.

There are two distinct windows. The first lies inside `setUp`, between the two assignments, where the new method name is already in place but the old listeners still are too. The second lies inside `onResult`, between any two reads. The "doSniffingMixSearch" branch is the clearest victim, because it can notify twice for one result: once through the sniffing or mix call, and then always through `onSnifferMixResultResponse`.

Take a result in that branch with queryId "q1", content "hello", an inner method of "mix" and the completed flag true. Listener A is registered when it arrives. Today A gets `onMixResultResponse` with "q1" and "hello". If `setUp` now runs for another request whose list holds only B, the next read of `callback` finds B, and B gets `onSnifferMixResultResponse` for "q1", a query it never asked about, while A never hears the second half.

With the new lines, `onResult` stores the registration in `current` before it logs, and both notifications go through `current.listeners`. In the same sequence A receives `onMixResultResponse` and then `onSnifferMixResultResponse`, both for "q1", and B receives nothing from this result. B's registration is in place by then and serves whatever result comes next.

The other window shows with a mix search result carrying queryId "q2" and the text "text". Suppose `setUp` for "doSniffingAiAsk" has written `method` but not yet `callback`. Today the `when` takes the sniffing branch and the old listeners get `onSnifferAiAskResult` with "q2" and, as no "isCompleted" key is present, false. They should have had `onResultResponse` with "q2", "text" and true. Once the pair is published by one assignment, that half-finished state cannot be observed.

So the core of the solution is a small private class, `Registration`, holding the method and the listener list as read-only properties, and one volatile reference to the current instance. Replacing the reference replaces both values together, and reading it once gives a matching pair. I prefer this to marking the two existing fields volatile, which would make each write visible but would still let a reader catch one new value and one old one.

A lock around `setUp`, `tearDown` and `onResult` would also give consistency, but it would be held while listeners run. A listener that takes its time would then block the start of the next request, and one that waits for another thread calling `setUp` could hang. A lock also does nothing for a listener that calls `setUp` itself from within a notification, since the same thread simply re-enters. Taking the pair once covers that case as well.

The more ambitious route is to have `setUp` hand back a separate callback object per request, so that even a late result finds its own listeners. But `setUp` declares DmpCommonResponseCallback as its return type and returns the object itself, and callers may depend on that type. I leave it alone and accept the limit: a result whose handling begins after a second `setUp` is still treated as belonging to the second request. What I guarantee is that one result never mixes two registrations.

`tearDown` needs some care. Today it clears the list and then sets `callback` to null, while `method` keeps its value, so a late result is still logged under the last method name. I keep that by never making the registration null: `tearDown` just clears the current registration's list. The log line reads the same as before, and notifying an empty list reaches nobody. The starting value is a registration with an empty name and an empty list, which matches the state before any `setUp`.

Clearing rather than swapping in a fresh instance has a second benefit. A result that is midway when `tearDown` runs holds the very list that is being emptied, so a notification it has not started yet finds no listeners, as happens now. It also closes a small gap: at present a `setUp` landing between the clear and the null assignment would lose its listeners. With one read followed by one clear, `tearDown` touches only the registration it found, and a newer one keeps its own list.

`setUp` still copies the caller's list, and that matters as much as before, because `tearDown` empties the stored list. Without the copy it would empty `mDmpAIAskCallbacks` itself. Every delivery in `onResult` moves from the null-checked `callback` to `current.listeners`, including the "extraMsg" state change, which stays inside its `runCatching`. If only one place kept reading the shared state, the guarantee would fail there, so all of them have to move together. The arguments given to the listeners and the order of the calls stay as they are.

A few comments have to follow. The header describes dropping the list and should describe the single registration instead. The remark in the "doSniffingMixSearch" branch that the local `method` shadows the stored name stops being true once the stored name lives inside `Registration`. The local keeps its name, but I replace the remark with one saying that it comes from the result and is not the registered method, because a reader can still confuse the two.

A test can pin this down without real threads, provided `notifySafely` calls listeners synchronously, which it probably does. Listener A calls `setUp` with a list holding only B from inside `onMixResultResponse`; A must then get `onSnifferMixResultResponse` too, and B nothing. A variant calls `tearDown` at the same point and expects no second notification. A third runs `tearDown` followed by `setUp` and checks that the new listeners are served while the caller's own list is untouched.

@@ -1,10 +1,12 @@
 /*
  * A single shared object that turns a raw result (code, result text and an extra Bundle) into
  * calls on a list of DmpAIAskCallback listeners. setUp must run first: it stores the method name
- * and a copy of the listener list. onResult then logs the payload, passes any nested "extraMsg"
- * Bundle on as a state change, and branches on the stored method name to call the matching
- * listener method. tearDown empties and drops the list, so later results reach no listener.
- * Because this is an object, a second setUp replaces the method and listeners of the first.
+ * and a copy of the listener list together, as one registration. onResult picks up the current
+ * registration once and uses only that one: it logs the payload, passes any nested "extraMsg"
+ * Bundle on as a state change, and branches on the registered method name to call the matching
+ * listener method. tearDown empties the list, so later results reach no listener.
+ * Because this is an object, a second setUp replaces the registration of the first, but a result
+ * already being handled finishes with the registration it started with.
  */
 package com.oplus.dmp.sdk.aiask
 
@@ -22,25 +24,33 @@
 object DmpCommonResponseCallback : DmpResponseCallback() {
 
     private const val TAG = "DmpCommonResponseCallback"
-    private var method = ""
-    private var callback: CopyOnWriteArrayList<DmpAIAskCallback>? = null
+
+    /**
+     * What one setUp call stored. Method and listeners can only be replaced together.
+     */
+    private class Registration(
+        val method: String,
+        val listeners: CopyOnWriteArrayList<DmpAIAskCallback>
+    )
+
+    // Volatile, because a result may be handled on another thread than setUp and tearDown.
+    @Volatile
+    private var registration = Registration("", CopyOnWriteArrayList())
 
     fun setUp(
         method: String,
         aiAskCallback: CopyOnWriteArrayList<DmpAIAskCallback>
     ): DmpCommonResponseCallback {
-        this.method = method
         // Copies the caller's list, so later changes to that list do not change who is notified
         // here.
-        this.callback = CopyOnWriteArrayList(aiAskCallback)
+        registration = Registration(method, CopyOnWriteArrayList(aiAskCallback))
         return this
     }
 
     fun tearDown() {
-        // After this, every callback?.let in onResult is skipped, so results still arrive and are
-        // logged but notify nobody.
-        this.callback?.clear()
-        this.callback = null
+        // After this the list is empty, so results still arrive and are logged under the same
+        // method name but notify nobody.
+        registration.listeners.clear()
     }
 
     override fun onResult(code: Int, result: String?, extra: Bundle?) {
@@ -49,19 +59,20 @@
         val extraString = extra?.let { ex ->
             ex.keySet()?.joinToString { "$it=${ex[it]}" }
         }
+        // Read only once: the whole result belongs to this registration, even if setUp runs
+        // before it is finished.
+        val current = registration
         Logger.d(
             TAG,
-            "$method code=$code result=$result extra=$extraString",
+            "${current.method} code=$code result=$result extra=$extraString",
         )
 
         // Any exception while reading or forwarding "extraMsg" is caught here, so the
         // method-specific branch below still runs.
         runCatching {
             extra?.getBundle("extraMsg")?.let { bundle ->
-                callback?.let { aiAskCallback ->
-                    aiAskCallback.notifySafely {
-                        it.onAIAskExStateChanged(bundle)
-                    }
+                current.listeners.notifySafely {
+                    it.onAIAskExStateChanged(bundle)
                 }
                 val extraString = bundle.let { ex ->
                     ex.keySet()?.joinToString { "$it=${ex[it]}" }
@@ -70,15 +81,13 @@
             }
         }
         // A method name not listed here gets only the logging above.
-        when (method) {
+        when (current.method) {
             "doMixSearch" -> {
                 val queryId = extra?.getString("queryId") ?: ""
-                callback?.let { aiAskCallback ->
-                    aiAskCallback.notifySafely {
-                        // A missing queryId or result becomes an empty string, and the final flag
-                        // is always true for this method.
-                        it.onResultResponse(queryId, result ?: "", true)
-                    }
+                current.listeners.notifySafely {
+                    // A missing queryId or result becomes an empty string, and the final flag
+                    // is always true for this method.
+                    it.onResultResponse(queryId, result ?: "", true)
                 }
             }
 
@@ -105,26 +114,22 @@
                         // Listeners are still notified on failure, but with an empty list.
                         emptyList()
                     }
-                callback?.let { aiAskCallback ->
-                    aiAskCallback.notifySafely {
-                        it.onChunksToReferences(chunksToReferencesList)
-                    }
+                current.listeners.notifySafely {
+                    it.onChunksToReferences(chunksToReferencesList)
                 }
             }
 
             "doSniffingAiAsk" -> {
                 val queryId =
                     extra?.getString("queryId") ?: ""
-                callback?.let { aiAskCallback ->
-                    aiAskCallback.notifySafely {
-                        // Listeners get an empty Bundle instead of null. isCompleted is false when
-                        // extra or the key is missing.
-                        val call = extra ?: Bundle()
-                        it.onSnifferAiAskResult(
-                            queryId, call,
-                            extra?.getBoolean("isCompleted") ?: false
-                        )
-                    }
+                current.listeners.notifySafely {
+                    // Listeners get an empty Bundle instead of null. isCompleted is false when
+                    // extra or the key is missing.
+                    val call = extra ?: Bundle()
+                    it.onSnifferAiAskResult(
+                        queryId, call,
+                        extra?.getBoolean("isCompleted") ?: false
+                    )
                 }
             }
             "doSniffingMixSearch" -> {
@@ -135,7 +140,7 @@
                 val bundle = extra?.getBundle("actionIntents") ?: Bundle()
                 val isCompleted =
                     bundle.getBoolean("key_sniffing_mix_resulting_is_completed")
-                // This local method shadows the stored method name for the rest of this branch.
+                // This inner method comes from the result; it is not the registered method name.
                 val method = bundle.getString(
                     "key_sniffing_mix_resulting_method"
                 ) ?: ""
@@ -143,29 +148,24 @@
                 // is forwarded only once it is complete, and any other value is forwarded by
                 // neither call.
                 if (method == "sniffing") {
-                    callback?.let { aiAskCallback ->
-                        aiAskCallback.notifySafely {
-                            it.onSnifferResultResponse(
-                                queryId, isCompleted, extra
+                    current.listeners.notifySafely {
+                        it.onSnifferResultResponse(
+                            queryId, isCompleted, extra
+                        )
+                    }
+                } else {
+                    if (method == "mix" && isCompleted) {
+                        current.listeners.notifySafely {
+                            it.onMixResultResponse(
+                                queryId, contentString, extra
                             )
                         }
                     }
-                } else {
-                    if (method == "mix" && isCompleted) {
-                        callback?.let { aiAskCallback ->
-                            aiAskCallback.notifySafely {
-                                it.onMixResultResponse(
-                                    queryId, contentString, extra
-                                )
-                            }
-                        }
-                    }
                 }
-                // This runs for every value of the inner method, after either call above.
-                callback?.let { aiAskCallback ->
-                    aiAskCallback.notifySafely {
-                        it.onSnifferMixResultResponse(queryId, method, extra)
-                    }
+                // This runs for every value of the inner method, after either call above, and
+                // goes to the same listeners.
+                current.listeners.notifySafely {
+                    it.onSnifferMixResultResponse(queryId, method, extra)
                 }
             }
         }
